When a user votes with a comment, doneVotingComment records only the vote on the local message, so the comment text is lost from the stored copy. Let callers optionally pass the comment and have it saved under "comment" beside the vote. Calls without a comment must behave as today.

doneVotingComment takes a messageId and a vote, and passes those two through doneVotingCommentSource to doneVotingCommentRequest, which hands just the vote and the message wrapper to applyDoneVotingComment. The comment on that last function says outright that only the vote value is written, with no comment text. The operator is meant for votes that carry a comment, yet it has no way to receive one. The local message therefore cannot show what the user wrote.

I will give doneVotingComment a third parameter, comment, which defaults to an empty string, and thread it down to the place where meta_data is put into the source JSON. The default keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument form for any Java callers. A separate operator would duplicate the whole chain for one extra value. I write the text under the key "comment", the name sendVote's documentation uses for the request parameter. The typed metadata object keeps receiving only the vote; whether it has a place for a comment still has to be checked, so I leave it alone.

With vote 5, the present code stores {"vote":5} as meta_data, whatever the user typed. Under the new code, doneVotingComment(messageId, 5, "slow reply") stores an object with vote 5 and comment "slow reply", while doneVotingComment(messageId, 5) still stores {"vote":5}. An empty comment must not create an empty key, so I check it with TextUtils.isEmpty. This matches sendVote, where the empty string means that the comment parameter is left out. A comment made only of spaces is not empty and is stored as given.

The wrapper without a message still returns false before anything is written. The description of applyDoneVotingComment becomes false with this change, so it has to be rewritten too. Tests should pin down three cases: a non-empty comment is saved next to the vote, an omitted or empty comment leaves no "comment" key, and an empty wrapper emits false without an update to MessageStore. It is also worth checking that readers of meta_data tolerate the additional key, which they probably do, because JSON lookups go by name.

@@ -105,35 +105,41 @@
     return true
 }
 
+@JvmOverloads
 fun <T : Any> Observable<T>.doneVotingComment(
-    messageId: String, vote: Int
+    messageId: String, vote: Int, comment: String = ""
 ): Observable<Boolean> {
-    return Observable.defer { doneVotingCommentSource(messageId, vote) }
+    return Observable.defer { doneVotingCommentSource(messageId, vote, comment) }
 }
 
 private fun <T : Any> Observable<T>.doneVotingCommentSource(
     messageId: String,
-    vote: Int
+    vote: Int,
+    comment: String
 ): ObservableSource<Boolean> {
     return flatMap {
-        doneVotingCommentRequest(messageId, vote, it)
+        doneVotingCommentRequest(messageId, vote, comment, it)
     }
 }
 
 private fun <T : Any> Observable<T>.doneVotingCommentRequest(
     messageId: String,
     vote: Int,
+    comment: String,
     it: T
 ): ObservableSource<Boolean> {
     return this.getMessage(messageId).take(1).map {
-        applyDoneVotingComment(vote, it)
-    }
-}
-
-/**
- * Performs the same steps as applyDoneVote; only the vote value is written, with no comment text.
- */
-private fun applyDoneVotingComment(vote: Int, it: ConversationWrapper<MessageData?>): Boolean {
+        applyDoneVotingComment(vote, comment, it)
+    }
+}
+
+/**
+ * Performs the same steps as applyDoneVote, and also writes a non-empty comment next to the vote
+ * in meta_data.
+ */
+private fun applyDoneVotingComment(
+    vote: Int, comment: String, it: ConversationWrapper<MessageData?>
+): Boolean {
     if (it.value == null) {
         return false
     }
@@ -149,6 +155,9 @@
 
     if (sourceJson.has("meta_data")) {
         sourceJson.remove("meta_data")
+    }
+    if (!TextUtils.isEmpty(comment)) {
+        voteJsonObject.put("comment", comment)
     }
     sourceJson.put("meta_data", voteJsonObject)
 
